Custom onboarding fields can only be sent as plain values or as object arrays. Any other list-like value is flattened with toString into a single field. A List arrives as "[a, b]", an int[] arrives as an unreadable identity string, and a nested Map arrives as "{city=Lyon}". The server then cannot parse these answers as lists or grouped fields.

Custom fields should accept collections, primitive arrays and nested maps. Lists and arrays should expand into repeated bracketed fields, and nested maps into bracketed sub-keys. Existing plain and Object[] values must be sent exactly as they are today.

Today updatePreuserCustomFields builds the multipart body by hand. It always adds the device id part first and then walks the params map in entry order. Each value goes through one test: if it is an Object[], every element becomes its own part named key[] with the element's toString as content. Anything else becomes a single part named by the key, again with toString as content. The class comment at the top sums this up as custom fields being sent as multipart form data built from a map.

That single instanceof Object[] check is the gap. Presenters building the custom field body will most naturally hold multi-select answers in a List rather than an array. A List is not an Object[], so it falls into the else branch and AbstractCollection's toString produces a bracketed, comma-separated string. A primitive array such as an int[] is not an Object[] either. Its toString is the class-and-hash form, so the server would get something like "[I@" followed by a hex number. A nested Map falls through the same way and is sent as "{key=value}". None of these can be read back as structured data, even though the key[] convention the method already uses exists to carry exactly that.

Take {"tags": a List of "a" and "b"}. Under the present lines it yields one part, tags with the content "[a, b]". Under the new lines it yields two parts, tags[] with "a" and tags[] with "b". That is exactly what the method already produces today for a String[] holding the same two strings. Take {"address": a Map with "city" mapped to "Lyon"}. Today that is one part, address with "{city=Lyon}". With the change it is one part, address[city] with "Lyon".

The natural structure is a small recursive helper that takes the part list, the field name built so far, and a value. A Map value recurses into each of its entries with the name extended to name[childKey]. A Collection value expands each element into a name[] part. An array of any kind expands the same way. Anything else becomes a single part with toString, exactly as the else branch does now. The loop in updatePreuserCustomFields then collapses to one call per entry.

For arrays I want to cover primitive arrays too, not just Object[]. The standard library's java.lang.reflect.Array handles both through getLength and get, with get boxing primitives. So an int[] {1, 2} gives scores[] with "1" and scores[] with "2", because Integer's toString is the plain decimal form. I could instead add one instanceof branch per primitive array type. That is eight near-identical branches for no benefit. Checking value.getClass().isArray() covers Object[], String[] and all primitive arrays in one place.

An alternative the existing code suggests is to keep the Object[] branch and add a Collection branch next to it, converting with toArray. That fixes lists but leaves primitive arrays and maps broken, and it duplicates the element loop. The helper lets the array and collection cases share a second small method that adds one name[] part for one element. That method also keeps the existing String.format with Locale.US and its comment about the device locale, so the part naming stays identical.

I deliberately do not recurse into elements of arrays or collections. Today an element of an Object[] is always sent through toString, and I keep that. Supporting maps inside lists would need an indexing or grouping convention the endpoint may not share, and the existing key[] form has no room for it. Maps are different: their bracketed key form extends cleanly. A list inside a map works naturally, because the map recursion hands the list to the collection branch with the extended name. For example, address[phones][] with each number.

The behaviour of everything callers send today stays fixed. A String or number value still produces one part under its key with toString. An Object[] still produces key[] parts in array order, because the reflective loop walks indices from zero upward and the element content is still val.toString(). Entry order follows the map's iteration order, as it does now. An empty Object[] produced no parts before and still produces none. An empty collection or empty map now produces none as well, instead of a part with "[]" or "{}". That falls out of the expansion and matches the array case. A null top-level value or null element still throws a NullPointerException from toString, just as the present code does. I leave that alone because this is about structure, not null handling.

The one caller-visible difference is intended. Values that are collections, primitive arrays or maps change from a single toString part to expanded bracketed parts. Callers that relied on the "[a, b]" form, if any, would see the new shape. The task asks for exactly this shape. Plain values and Object[] values look the same on the wire.

Nested map keys are typed as Object, so the child name goes through String.format with %s, which uses String.valueOf. A non-String key such as an Integer becomes its decimal form inside the brackets, which is what a form encoder would do anyway. I keep Locale.US in that format call as well, for the same reason the existing comment gives.

Beyond the method body, a few comments need updating. The class header comment has to say that lists, arrays of any kind and nested maps are expanded. The old inline comment with the tags/age example moves into a Javadoc on updatePreuserCustomFields, which now describes all the shapes. The example there must match the new lines exactly. The imports gain java.lang.reflect.Array and java.util.Collection. The method signature and its parameter type Map<String, Object> stay as they are, so the presenter building the custom field body keeps compiling unchanged.

A test with a mocked PreusersApi should capture the parts array and assert on names and contents in order. The first part is always preuser[device_id]. A String[] of "a" and "b" still gives tags[]/a and tags[]/b. A List with the same strings gives the identical two parts. An int[] of 1 and 2 gives scores[]/1 and scores[]/2. A nested map with a city entry gives address[city]/Lyon. A map holding a list gives address[phones][] once per element. An empty list gives no parts beyond the device id. A plain integer 5 under age still gives age/5.

The rest of the class is untouched. Authorization still goes through getAuthorization, the version and slug are passed through as before, and the parts list is still converted to an array for the API call.

@@ -3,7 +3,8 @@
  * username and email availability. Each authorized call goes through getAuthorization, which uses
  * the given access token or, when that is null, the root client access token. Create and update
  * add the device id to the attributes the caller passed. Custom fields are sent as multipart form
- * data built from a map.
+ * data built from a map, where lists, arrays of any element type and nested maps are expanded
+ * into bracketed field names.
  */
 package com.pelbetra.base.services;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,13 @@
         return preusersApi.updatePreuser(getAuthorization(token), slug, attributes);
     }
 
+    /**
+     * Sends the custom fields as multipart parts. Arrays (object or primitive) and collections are
+     * expanded into repeated parts named key[]; nested maps extend the name with [childKey]. For
+     * example {"tags": ["a", "b"], "age": 5, "address": {"city": "Lyon"}} yields tags[]=a,
+     * tags[]=b, age=5 and address[city]=Lyon, each value sent through toString. Elements of arrays
+     * and collections are not expanded further.
+     */
     public Flowable<Preuser> updatePreuserCustomFields(AccessToken token, String version, String slug, Map<String, Object> params, String deviceId) {
         // The device id is always the first part, followed by the parts built from the map values.
         List<MultipartBody.Part> parts = new LinkedList<>();
@@ -71,21 +81,7 @@
 
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> set : params.entrySet()) {
-                Object value = set.getValue();
-                // Array values are expanded into repeated parts named key[]; for example {"tags":
-                // ["a", "b"], "age": 5} yields tags[]=a, tags[]=b and age=5, each value sent
-                // through toString.
-                if (value instanceof Object[]) {
-                    Object[] values = (Object[]) value;
-                    for (Object val : values) {
-                        String valStr = val.toString();
-                        // Locale.US keeps the part name independent of the device's default
-                        // locale.
-                        parts.add(MultipartBody.Part.createFormData(String.format(Locale.US, "%s[]", set.getKey()), valStr));
-                    }
-                } else {
-                    parts.add(MultipartBody.Part.createFormData(set.getKey(), value.toString()));
-                }
+                addCustomFieldParts(parts, set.getKey(), set.getValue());
             }
         }
 
@@ -122,6 +118,35 @@
         return preusersApi.resendEmail(getAuthorization(token), preuserSlug, deviceId);
     }
 
+    private void addCustomFieldParts(List<MultipartBody.Part> parts, String name, Object value) {
+        if (value instanceof Map) {
+            // Nested maps become bracketed names, so {"address": {"city": "Lyon"}} yields
+            // address[city]=Lyon; deeper levels keep adding brackets.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String childName = String.format(Locale.US, "%s[%s]", name, entry.getKey());
+                addCustomFieldParts(parts, childName, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object val : (Collection<?>) value) {
+                addArrayElementPart(parts, name, val);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers Object[] as well as primitive arrays such as int[], whose elements are boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addArrayElementPart(parts, name, Array.get(value, i));
+            }
+        } else {
+            parts.add(MultipartBody.Part.createFormData(name, value.toString()));
+        }
+    }
+
+    private void addArrayElementPart(List<MultipartBody.Part> parts, String name, Object val) {
+        String valStr = val.toString();
+        // Locale.US keeps the part name independent of the device's default locale.
+        parts.add(MultipartBody.Part.createFormData(String.format(Locale.US, "%s[]", name), valStr));
+    }
+
     private String getAuthorization(AccessToken token) {
         // A null token falls back to the root client token, so callers without a signed-in user
         // can still make these requests.
